The first test in PersonTest checks four unrelated behaviours in one long method: the bound person's shown properties, the fresh bound address, a person typed in as a map and written back as JSON, and the People lists with clone. If an early assertion fails, none of the later behaviours are checked, and the failure name does not say which part broke. The typed map and the JSON parsing are also built inline each time they are needed. Each behaviour should get its own test, sharing the common setup, and every existing check should stay.

The method personShownInsideABoundModelFollowsItsChanges covers much more than its name says. It starts with ada on the page and checks fullName, setFullName and changeSex. Then it binds a fresh Person and checks that its Address is created once and that binding it again returns the same object. After that it types the alan map into the model's people list and reads toString back through a new ObjectMapper. Last, it builds a People around the typed person, checks its JSON with a second new ObjectMapper, and compares a clone. These are four separate behaviours chained in one method.

The chaining hides failures. If page.shown for "sexType" does not match, the method stops there, and the address, typed-map and People checks never run. A failure report then names a test about a shown person even when the real fault is in People.clone. The only true dependency between the parts is that the People section needs a typed person. The fresh-address section needs nothing from ada except the final assertNull(ada.getAddress()), and that line belongs with ada anyway.

I want to split the method into four tests: the original one limited to ada, one for the bound person's address, one for typing a person and writing it back, and one for People lists and clone. The typed person becomes a small helper, typeAlan, that types the map as an Object[] and returns the first entry of model.getPeople(). The helper carries the existing comment about the script handing a list as an Object[]. Both the typed-map test and the People test call it, so the People test no longer depends on code in another test. The alan map becomes a static constant, ALAN, because it is both typed in and compared against, in two tests. The two inline new ObjectMapper().readValue(..., Map.class) calls become one ObjectMapper field and a parse helper that returns Map<?, ?>.

I considered keeping a single method and only pulling out the helpers. That removes the repetition but keeps the main weakness, which is that one failure stops all later checks. I also considered moving the setup into a @BeforeEach method. JUnit Jupiter already creates a new instance for each test method, so the page and model fields are fresh per test. A helper that each test calls is clearer than hidden setup that only two of four tests use.

No check is dropped or loosened. Every assertion moves as it stands. assertNull(ada.getAddress()) now ends the first test, where ada lives. It still proves that reading ada's fields never creates an address. The fresh Person is bound to the same page context as before, so assertSame(address, Models.bind(address, page.context())) still compares against that context. The expected JSON map for People still uses List.of(alan) as its "info" entry, now written as List.of(ALAN). Since Map.equals compares contents, the results are the same.

The per-method lifecycle matters for the People test. It now runs on its own page and model, so typeAlan replaces an empty people list instead of one that holds ada. In the old method the Object[] had already replaced the list holding ada, so get(0) returned Alan both ways. The People test also calls the parse helper, which can throw checked exceptions. Like the typed-map test, it declares throws Exception, as the original method did.

For an example, take typeAlan in the typed-map test. It types {firstName=Alan, lastName=Turing, sex=MALE, address={place=Wilmslow}}, and typed.getAddress().getPlace() gives "Wilmslow". parse(typed.toString()) must equal ALAN exactly, as it had to equal alan before. In the People test, adding "Prof", 41 and MALE must still give {info=[ALAN], nicknames=[Prof], age=[41], sex=[MALE]}. Setting the clone's age to 42 must still make the two unequal.

The new tests are named after what they check, so a failure names its behaviour. fullNameWithoutSpaceIsTheFirstNameAlone and unknownSexNameLeavesSexNull stay as they are. The file's header comment already lists these behaviours in the same order, so it stays true. The helpers go at the end of the class, after the last test, and keep the file's four-space indentation and comment style.

@@ -21,6 +21,9 @@
 import org.netbeans.html.json.spi.Page;
 
 class PersonTest {
+    private static final Map<String, Object> ALAN = Map.of("firstName", "Alan", "lastName", "Turing", "sex", "MALE", "address", Map.of("place", "Wilmslow"));
+
+    private final ObjectMapper json = new ObjectMapper();
     private final Page page = new Page();
     private final KnockoutModel model = Models.bind(new KnockoutModel(), page.context()).applyBindings();
 
@@ -42,30 +45,36 @@
         page.click(ada, "changeSex", null);
         assertEquals(Sex.MALE, ada.getSex());
         assertEquals("\"male\"", page.shown(ada, "sexType"));
+        assertNull(ada.getAddress());
+    }
 
+    @Test
+    void boundPersonCreatesItsAddressOnce() {
         Person fresh = Models.bind(new Person(), page.context());
         Address address = fresh.getAddress();
         assertSame(address, fresh.getAddress());
         // Binding the address to the context it is already in gives back the same object rather
         // than a copy.
         assertSame(address, Models.bind(address, page.context()));
-        assertNull(ada.getAddress());
+    }
 
-        Map<String, Object> alan = Map.of("firstName", "Alan", "lastName", "Turing", "sex", "MALE", "address", Map.of("place", "Wilmslow"));
-        // The script hands a list as an Object[], here of one map, which replaces the people list.
-        page.type(model, "people", new Object[] { alan });
-        Person typed = model.getPeople().get(0);
+    @Test
+    void typedPersonWritesBackTheTypedMap() throws Exception {
+        Person typed = typeAlan();
         assertEquals("Wilmslow", typed.getAddress().getPlace());
         // Reading toString back gives exactly the typed map, so enums are written by name and the
         // nested address is included.
-        assertEquals(alan, new ObjectMapper().readValue(typed.toString(), Map.class));
+        assertEquals(ALAN, parse(typed.toString()));
+    }
 
-        People people = new People(typed);
+    @Test
+    void peopleListsAreWrittenAndClonedSeparately() throws Exception {
+        People people = new People(typeAlan());
         people.getNicknames().add("Prof");
         people.getAge().add(41);
         people.getSex().add(Sex.MALE);
-        assertEquals(Map.of("info", List.of(alan), "nicknames", List.of("Prof"), "age", List.of(41), "sex", List.of("MALE")),
-            new ObjectMapper().readValue(people.toString(), Map.class));
+        assertEquals(Map.of("info", List.of(ALAN), "nicknames", List.of("Prof"), "age", List.of(41), "sex", List.of("MALE")),
+            parse(people.toString()));
         People older = people.clone();
         assertEquals(people, older);
         // The clone starts equal, but its age list is separate: changing it makes the two differ.
@@ -93,4 +102,14 @@
         assertEquals("Robby", robot.getFirstName());
         assertNull(robot.getSex());
     }
+
+    private Person typeAlan() {
+        // The script hands a list as an Object[], here of one map, which replaces the people list.
+        page.type(model, "people", new Object[] { ALAN });
+        return model.getPeople().get(0);
+    }
+
+    private Map<?, ?> parse(String text) throws Exception {
+        return json.readValue(text, Map.class);
+    }
 }
